The manual-mode screen loses its settings whenever the activity is recreated, for example on rotation. The aperture and shutter positions fall back to the first entries, and the preview may no longer match the pickers or the checked toggle. On a fresh start the preview is only what the layout happens to hold, not an image chosen from the controls. The screen should keep the aperture, shutter and checked toggle across recreation, and always open showing the image for its current controls with one toggle checked. The three toggle buttons should stop spelling out the same drawable mapping three times.

The screen's whole state is two int fields, apr and str, plus whichever of the three ToggleButtons is checked. Together they pick one of forty-five drawables, man2 to man46. The number follows a single rule, 2 + 15 × aperture + 3 × shutter + toggle position. The field comment says both indices start at 0 to match the pickers and that only the picker listeners write them. Nothing in the activity saves either one.

When the activity is recreated, onCreate runs again on a new instance. apr and str come back as 0, and the pickers get a fresh range with no value set, so they sit at index 0, "1.8" and "125". The ImageView probably loses whatever drawable a listener had put into it and shows the layout's default again. The ToggleButtons are probably the only part the framework restores on its own, since a CompoundButton with an id saves its checked flag. Restoring that flag can fire a toggle listener, but the listener then works from apr and str, which are both 0 by that point. Take aperture 4.5 (index 1), shutter 640 (index 2) and the second toggle: the user had man24 on screen. After rotation the pickers read 1.8 and 125, and the image is at best man3, the tog2 choice for 0 and 0. At worst it is the layout default, which matches none of the controls.

The fresh start has a related gap. onCreate never sets an image from the controls, so the first preview is whatever imageView15 holds in the layout. The toggle listeners insist that one button always stays checked, but nothing enforces that at start-up. It is only true if the layout happens to check one.

Fixing the state needs one place that turns apr, str and the checked toggle into a drawable. Today that mapping exists only as five long if-else chains. The three toggle listeners each run through fifteen branches on apr and str, and they differ only in which third of each triple they take. A restore path that copies the mapping a sixth time would be the wrong move. So I am adding a static int array, MAN_IMAGES, laid out in the documented order: fifteen rows of three, one row per aperture and shutter pair, so entry 0 is man2 and entry 44 is man46. Two small helpers sit next to it. checkedToggle returns 0, 1 or 2 for the checked button, or -1 when none is checked. showImage looks up MAN_IMAGES at 15 × apr + 3 × str + that position and sets it on imageView15. When no toggle is checked it does nothing, which matches how the picker chains leave the image alone when none of their branches match.

The three toggle listeners then call showImage in place of their chains. Each one clears the other two buttons first, so by the time showImage runs the listener's own button is the only checked one. checkedToggle therefore returns exactly the position the old chain hard-coded. For example, with apr 2, str 1 and tog1, the old chain reaches the branch that sets man35. The new path computes 30 + 3 + 0 = 33, and MAN_IMAGES[33] is man35. With apr 1, str 4 and tog2, the old branch gives man30 and the new index is 15 + 12 + 1 = 28, which is man30. The ImageView local in each toggle listener becomes unused and goes away. The re-check paths in the else branches stay as they are. Calling setChecked(true) still re-enters the listener with isChecked true, and that still re-applies the same image, so the comments about re-entry stay accurate.

I am deliberately leaving the two picker chains alone for now. They are correct and they follow the same numbering. Their rewrite is a much larger piece of work that is not needed for the state to survive. The new table is documented as following that numbering, so folding them onto it later is mechanical. The unreachable cases 5 and 6 in the shutter switch also stay out of scope.

Saving happens in onSaveInstanceState under three keys, "apr", "str" and "tog". The toggle is stored as the value of checkedToggle. This is an instance-state Bundle, not the "flag" preferences, so nothing persistent changes. The isoflag reset in onCreate still runs on every creation, as before.

Restoring is split by timing. The indices are restored early, right after the pickers get their ranges and labels and before their listeners are registered. apr and str are read from the Bundle, defaulting to 0, and passed to setValue on each picker. Then I read the fields back from getValue. NumberPicker clamps to its range when wrapping is off, so even a damaged Bundle cannot leave apr at 5 or str at -1, and the MAN_IMAGES index stays within 0 to 44 at every call site. setValue does not notify the change listener, and the listeners are not registered yet in any case, so nothing fires here.

The toggle is restored last, after all three toggle listeners are registered. The listener does the clearing and the image update itself. If the saved position is 1 or 2, the matching button is checked, and its listener clears the others and calls showImage with the restored apr and str. Position 0, or no checked button at all, checks tog1. A fresh start with a layout that checks nothing therefore begins with the first toggle, just as the listeners would force it after any user action. After that, showImage runs once unconditionally. If the wanted button was already checked from the layout, setChecked does not fire, and without this call the preview would stay on the layout default. When the listener did fire, the extra call only sets the same drawable again.

Order matters against the framework's own view-state restore, which probably runs after onCreate. By then the toggles already hold the saved checked states, so restoring the same flags does not fire the listeners again and the image set in onCreate stands. Going back to the example, apr 1, str 2 and tog2 survive rotation as pickers showing 4.5 and 640 with the second toggle checked. The image index is 15 + 6 + 1 = 22, which is man24, the same image as before rotation. A fresh start with tog1 checked shows index 0, man2.

Several comments become false and need mending. The file header says every listener picks the drawable itself. The class comment does not mention saving. The field comment claims only the picker listeners write apr and str. The step list at the top of onCreate ends with the toggle listeners. Each toggle listener's example comment described its own chain, so I keep the worked examples but reword them around the table lookup.

Nothing outside the activity changes for callers. MainActivity and mod start it with a plain Intent and no extras, and onCreate still treats a null Bundle as a fresh start. The one visible difference on a fresh start is that the preview now comes from the controls rather than from the layout, and a toggle is guaranteed to be checked.

A test should pin down a few things. Under rotation, each of the three toggle positions with non-zero picker values must come back with the same picker values, the same checked button and the matching drawable. A fresh start must give tog1 and man2. Going through all forty-five combinations via the toggle listeners must yield the same drawables the old chains produced, which also checks the table order row by row. Unchecking the only checked toggle must still leave it checked with its image unchanged.

@@ -2,10 +2,12 @@
  * Shows one preview image in imageView15, chosen from three inputs: a position on a three-entry
  * picker labelled with aperture values, a position on a five-entry picker labelled with shutter
  * speeds, and which of three toggle buttons is checked. The picker listeners store their positions
- * in the fields apr and str. Each of the five listeners combines those positions with the toggle
- * states to pick one of the drawables man2 to man46. The toggle listeners also keep the buttons
- * mutually exclusive and re-check a button the user tries to clear. On creation the screen resets
- * isoflag in the "flag" preferences and fades in a panel.
+ * in the fields apr and str. The two picker listeners combine those positions with the toggle
+ * states branch by branch, and the three toggle listeners look the same drawables, man2 to man46,
+ * up in one shared table. The toggle listeners also keep the buttons mutually exclusive and
+ * re-check a button the user tries to clear. On creation the screen resets isoflag in the "flag"
+ * preferences, fades in a panel, restores any saved positions and checked toggle, and shows the
+ * image that matches them.
  */
 package renteren.extinct.com.dslrgurupro;
 
@@ -22,20 +24,53 @@
 /**
  * Activity whose whole state is apr, str and the checked toggle. Every listener is registered in
  * onCreate and runs on the main thread, so the two index fields are never touched concurrently.
+ * The state is saved in onSaveInstanceState and restored in onCreate when the activity is recreated.
  */
 public class man extends AppCompatActivity {
 
     /**
      * Current picker positions: apr is the aperture index (0 to 2) and str the shutter index (0 to
-     * 4). Both start at 0 to match the pickers' starting value. Only the picker listeners write
-     * them; the toggle listeners read them to rebuild the image when the checked button changes.
+     * 4). Both start at 0 on a fresh start; when the activity is recreated, onCreate restores them
+     * from the saved state and moves the pickers to match. After that only the picker listeners
+     * write them; the toggle listeners read them to rebuild the image when the checked button
+     * changes.
      */
     int apr=0,str=0;
+
+    /** Keys under which apr, str and the checked toggle position are kept across recreation. */
+    private static final String STATE_APERTURE = "apr";
+    private static final String STATE_SHUTTER = "str";
+    private static final String STATE_TOGGLE = "tog";
+
+    /**
+     * Drawable for every state, indexed by 15 x aperture + 3 x shutter + toggle position, the same
+     * numbering the picker listeners spell out branch by branch. Each row is one aperture and
+     * shutter pair; entry 0 is man2 and entry 44 is man46.
+     */
+    private static final int[] MAN_IMAGES = {
+            R.drawable.man2, R.drawable.man3, R.drawable.man4,
+            R.drawable.man5, R.drawable.man6, R.drawable.man7,
+            R.drawable.man8, R.drawable.man9, R.drawable.man10,
+            R.drawable.man11, R.drawable.man12, R.drawable.man13,
+            R.drawable.man14, R.drawable.man15, R.drawable.man16,
+            R.drawable.man17, R.drawable.man18, R.drawable.man19,
+            R.drawable.man20, R.drawable.man21, R.drawable.man22,
+            R.drawable.man23, R.drawable.man24, R.drawable.man25,
+            R.drawable.man26, R.drawable.man27, R.drawable.man28,
+            R.drawable.man29, R.drawable.man30, R.drawable.man31,
+            R.drawable.man32, R.drawable.man33, R.drawable.man34,
+            R.drawable.man35, R.drawable.man36, R.drawable.man37,
+            R.drawable.man38, R.drawable.man39, R.drawable.man40,
+            R.drawable.man41, R.drawable.man42, R.drawable.man43,
+            R.drawable.man44, R.drawable.man45, R.drawable.man46
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Steps run in a set order: layout first, because every findViewById below needs it. Then
-        // come the preference reset, the panel animation, the two pickers with their listeners,
-        // and last the toggle listeners.
+        // come the preference reset, the panel animation, the two pickers (moved to any saved
+        // positions) with their listeners, then the toggle listeners, and last the restore of the
+        // checked toggle and the first image.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_man);
 
@@ -77,6 +112,17 @@
         shutterPicker.setMaxValue(shutterSpeeds.length -1);
         shutterPicker.setDisplayedValues(shutterSpeeds);
         shutterPicker.setWrapSelectorWheel(false);
+
+        // Restores the saved positions before any listener is registered. setValue clamps to the
+        // picker's range, so reading the values back keeps apr and str valid table indices.
+        if (savedInstanceState != null) {
+            apr = savedInstanceState.getInt(STATE_APERTURE, 0);
+            str = savedInstanceState.getInt(STATE_SHUTTER, 0);
+        }
+        aperturePicker.setValue(apr);
+        shutterPicker.setValue(str);
+        apr = aperturePicker.getValue();
+        str = shutterPicker.getValue();
 
         // Recomputes the image whenever the aperture index changes. The new index goes into apr
         // first so that later toggle events see it. The image is then picked from newVal, the
@@ -345,46 +391,16 @@
         tog1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ImageView apimg = findViewById(R.id.imageView15);
                 if (isChecked) {
                     // Clearing the other buttons fires their listeners with isChecked false. Those
                     // listeners find tog1 already checked and so do not re-check themselves. A
                     // button that is already clear does not fire its listener, so no loop forms.
                     tog2.setChecked(false);
                     tog3.setChecked(false);
-                    // Toggle position 0 picks the first drawable of each triple. For example, apr
-                    // 2 and str 1 gives 2 + 30 + 3 + 0 = 35, so man35.
-                    if( (apr == 0) & (str == 0)){
-                        apimg.setImageResource(R.drawable.man2);
-                    }else if( (apr == 0) & (str == 1)){
-                        apimg.setImageResource(R.drawable.man5);
-                    }else if( (apr == 0) & (str == 2)){
-                        apimg.setImageResource(R.drawable.man8);
-                    }else if( (apr == 0) & (str == 3)){
-                        apimg.setImageResource(R.drawable.man11);
-                    }else if( (apr == 0) & (str == 4)){
-                        apimg.setImageResource(R.drawable.man14);
-                    }else if( (apr == 1) & (str == 0)){
-                        apimg.setImageResource(R.drawable.man17);
-                    }else if( (apr == 1) & (str == 1)){
-                        apimg.setImageResource(R.drawable.man20);
-                    }else if( (apr == 1) & (str == 2)){
-                        apimg.setImageResource(R.drawable.man23);
-                    }else if( (apr == 1) & (str == 3)){
-                        apimg.setImageResource(R.drawable.man26);
-                    }else if( (apr == 1) & (str == 4)){
-                        apimg.setImageResource(R.drawable.man29);
-                    }else if( (apr == 2) & (str == 0)){
-                        apimg.setImageResource(R.drawable.man32);
-                    }else if( (apr == 2) & (str == 1)){
-                        apimg.setImageResource(R.drawable.man35);
-                    }else if( (apr == 2) & (str == 2)){
-                        apimg.setImageResource(R.drawable.man38);
-                    }else if( (apr == 2) & (str == 3)){
-                        apimg.setImageResource(R.drawable.man41);
-                    }else if( (apr == 2) & (str == 4)){
-                        apimg.setImageResource(R.drawable.man44);
-                    }
+                    // With the others cleared tog1 is the only checked button, so the lookup uses
+                    // toggle position 0, the first drawable of each triple. For example, apr 2 and
+                    // str 1 gives 2 + 30 + 3 + 0 = 35, so man35.
+                    showImage();
                 } else {
                     // keep one of the three toggles checked at all times
                     if (!tog2.isChecked() & !tog3.isChecked()){
@@ -401,42 +417,12 @@
         tog2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ImageView apimg = findViewById(R.id.imageView15);
                 if (isChecked) {
                     tog1.setChecked(false);
                     tog3.setChecked(false);
+                    // tog2 is now the only checked button, so the lookup uses toggle position 1.
                     // For example, apr 1 and str 4 gives 2 + 15 + 12 + 1 = 30, so man30.
-                    if( (apr == 0) & (str == 0)){
-                        apimg.setImageResource(R.drawable.man3);
-                    }else if( (apr == 0) & (str == 1)){
-                        apimg.setImageResource(R.drawable.man6);
-                    }else if( (apr == 0) & (str == 2)){
-                        apimg.setImageResource(R.drawable.man9);
-                    }else if( (apr == 0) & (str == 3)){
-                        apimg.setImageResource(R.drawable.man12);
-                    }else if( (apr == 0) & (str == 4)){
-                        apimg.setImageResource(R.drawable.man15);
-                    }else if( (apr == 1) & (str == 0)){
-                        apimg.setImageResource(R.drawable.man18);
-                    }else if( (apr == 1) & (str == 1)){
-                        apimg.setImageResource(R.drawable.man21);
-                    }else if( (apr == 1) & (str == 2)){
-                        apimg.setImageResource(R.drawable.man24);
-                    }else if( (apr == 1) & (str == 3)){
-                        apimg.setImageResource(R.drawable.man27);
-                    }else if( (apr == 1) & (str == 4)){
-                        apimg.setImageResource(R.drawable.man30);
-                    }else if( (apr == 2) & (str == 0)){
-                        apimg.setImageResource(R.drawable.man33);
-                    }else if( (apr == 2) & (str == 1)){
-                        apimg.setImageResource(R.drawable.man36);
-                    }else if( (apr == 2) & (str == 2)){
-                        apimg.setImageResource(R.drawable.man39);
-                    }else if( (apr == 2) & (str == 3)){
-                        apimg.setImageResource(R.drawable.man42);
-                    }else if( (apr == 2) & (str == 4)){
-                        apimg.setImageResource(R.drawable.man45);
-                    }
+                    showImage();
                 } else {
                     // tog2 comes back on only when the user clears it directly. When tog1 or tog3
                     // clears it, that button is already checked, so this test fails and nothing
@@ -452,43 +438,13 @@
         tog3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ImageView apimg = findViewById(R.id.imageView15);
                 if (isChecked) {
                     tog2.setChecked(false);
                     tog1.setChecked(false);
+                    // tog3 is now the only checked button, so the lookup uses toggle position 2.
                     // For example, apr 0 and str 0 gives 2 + 0 + 0 + 2 = 4, so man4. apr 2 with
                     // str 4 gives man46, the highest drawable used.
-                    if( (apr == 0) & (str == 0)){
-                        apimg.setImageResource(R.drawable.man4);
-                    }else if( (apr == 0) & (str == 1)){
-                        apimg.setImageResource(R.drawable.man7);
-                    }else if( (apr == 0) & (str == 2)){
-                        apimg.setImageResource(R.drawable.man10);
-                    }else if( (apr == 0) & (str == 3)){
-                        apimg.setImageResource(R.drawable.man13);
-                    }else if( (apr == 0) & (str == 4)){
-                        apimg.setImageResource(R.drawable.man16);
-                    }else if( (apr == 1) & (str == 0)){
-                        apimg.setImageResource(R.drawable.man19);
-                    }else if( (apr == 1) & (str == 1)){
-                        apimg.setImageResource(R.drawable.man22);
-                    }else if( (apr == 1) & (str == 2)){
-                        apimg.setImageResource(R.drawable.man25);
-                    }else if( (apr == 1) & (str == 3)){
-                        apimg.setImageResource(R.drawable.man28);
-                    }else if( (apr == 1) & (str == 4)){
-                        apimg.setImageResource(R.drawable.man31);
-                    }else if( (apr == 2) & (str == 0)){
-                        apimg.setImageResource(R.drawable.man34);
-                    }else if( (apr == 2) & (str == 1)){
-                        apimg.setImageResource(R.drawable.man37);
-                    }else if( (apr == 2) & (str == 2)){
-                        apimg.setImageResource(R.drawable.man40);
-                    }else if( (apr == 2) & (str == 3)){
-                        apimg.setImageResource(R.drawable.man43);
-                    }else if( (apr == 2) & (str == 4)){
-                        apimg.setImageResource(R.drawable.man46);
-                    }
+                    showImage();
                 } else {
                     // This uses the same guard as the other two listeners: if this was the last
                     // checked button it is turned back on, and the re-entry re-applies the tog3
@@ -499,5 +455,58 @@
                 }
             }
         });
+
+        // Restores the checked toggle now that the listeners exist, so the listener clears the
+        // others and shows the image. With no saved state, or none checked, tog1 is checked to
+        // keep the one-checked rule from the start. showImage then covers the case where the
+        // wanted button was already checked and no listener fired.
+        int savedToggle = -1;
+        if (savedInstanceState != null) {
+            savedToggle = savedInstanceState.getInt(STATE_TOGGLE, -1);
+        }
+        if (savedToggle == 1) {
+            tog2.setChecked(true);
+        } else if (savedToggle == 2) {
+            tog3.setChecked(true);
+        } else if (savedToggle == 0 || checkedToggle() < 0) {
+            tog1.setChecked(true);
+        }
+        showImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APERTURE, apr);
+        outState.putInt(STATE_SHUTTER, str);
+        outState.putInt(STATE_TOGGLE, checkedToggle());
+    }
+
+    /** Returns 0, 1 or 2 for the checked toggle, or -1 when none is checked. */
+    private int checkedToggle() {
+        ToggleButton tog1 = findViewById(R.id.toggleButton);
+        ToggleButton tog2 = findViewById(R.id.toggleButton2);
+        ToggleButton tog3 = findViewById(R.id.toggleButton3);
+        if (tog1.isChecked()) {
+            return 0;
+        } else if (tog2.isChecked()) {
+            return 1;
+        } else if (tog3.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the drawable for apr, str and the checked toggle. With no toggle checked the image
+     * stays as it was, like the picker listeners when none of their branches match.
+     */
+    private void showImage() {
+        int toggle = checkedToggle();
+        if (toggle < 0) {
+            return;
+        }
+        ImageView apimg = findViewById(R.id.imageView15);
+        apimg.setImageResource(MAN_IMAGES[15 * apr + 3 * str + toggle]);
     }
 }
